The factory can only turn one story at a time into an appendable model. A caller with several candidate stories has to loop, and because a story with a parent is appended to that parent, two stories under one parent give two models aimed at the same target. We want to hand over a whole list and get back one model per distinct target, in the order the targets first come up. If the target story is itself in the list, its own details should describe it. Building a model from a single story must stay exactly as it is.

The factory's job is to turn a story into a model that says where a new post will go. For appending, that decision sits inside createFromStory: when story.getParentStory() is not null the parent's id is used, otherwise the story's own id. The result goes to buildModel with a null channel id, and the story that was passed in goes along as the source of everything else.

The rule is fine for one story, but it has a consequence once there are several. The id is taken from the parent, while the text, author, thumbnail and the rest are copied from the story handed in. Two different stories under the same parent therefore produce two models that look different and yet append to exactly the same place. Nothing in the single-story call can notice this, since it only ever sees one story.

Take three stories in this order: S2 whose parent is S1, then S3 with no parent, then S1 itself with no parent. Calling createFromStory on each gives append ids S1, S3 and S1. Someone choosing from those three models is offered S1 twice, once described with S2's details and once with its own. A caller could remove the repeats afterwards, but by then it holds finished models and has to work out which description to keep.

That last point is why I want this in the factory and not in each caller. The choice depends on the parent rule, which lives here, and it needs the stories themselves, since whether a story is its own target is a question about getParentStory(). A caller doing this properly would have to repeat the rule outside the factory, and the two copies could drift apart.

So I add createFromStories, which takes a list and returns an immutable list of models. It first picks one story for each append id and then calls createFromStory on each chosen story. Going through the existing method, and not straight to buildModel, means that a model in the list is built just as it would be for that story alone, with the same id check and the same copying.

To group by target I need the append id before any model exists, so the parent rule moves into a small private static helper, getAppendStoryId. createFromStory then asks the helper and carries on as before. The condition and both branches are the same expressions, so single-story callers get the same id for the same story. The comment explaining the rule moves along with it, because that is where a reader will now look for it.

The grouping uses a LinkedHashMap from append id to story. A plain HashMap would lose the order, and order matters for anything shown as a list. LinkedHashMap has the further property that putting a new value under an existing key leaves the key where it was. I rely on that: when a better story for a target turns up late in the list, it replaces the description without moving the entry.

What counts as better is deliberately narrow. A story without a parent is its own append target, so its details describe the target directly, while a child's details describe only the child. A parentless story therefore replaces a child already held for the same id. In every other clash the first story stays: a second child does not displace the first, and a second copy of the parentless story does not displace the earlier copy. I considered simply keeping the first story, but then the result for S1 would depend on whether a child happened to precede it.

With the new method, the list S2, S3, S1 goes as follows. S2 is stored under S1. S3 is stored under S3. S1 finds S2 under its id, sees that S2 has a parent and S1 has none, and takes over the entry. The returned list has two models, the first with append id S1 and S1's own details, the second with append id S3. If the list is S4 and then S2, both children of S1 and with S1 absent, there is one model with append id S1 and S4's details.

I could also fall back on story.getParentStory() and describe the target from there even when the parent is not in the list. I decide against it. createFromStory describes a child by the child's own details today, and the list form should not quietly disagree with it for a list of one. A nested parent object may also carry fewer fields than a story fetched in its own right, which I would have to check first. Using the parent only when the caller supplies it avoids the question.

Deeper chains follow the same single step as today. If S3 has parent S2 and S2 has parent S1, then S3 targets S2 while S2 targets S1, so a list of both gives two models. That looks odd at first, but it is precisely what two separate calls give, and climbing to the topmost story would be a different rule that nobody has asked for here.

A story whose chosen id is null or empty is rejected by buildModel with IllegalArgumentException, and the list form lets that exception through. Skipping such a story would return a shorter list with no hint of why, and the caller could not tell it apart from a merge. Several stories with a null id share one map entry, but that entry still reaches createFromStory and still fails, so the grouping hides nothing. An empty list simply gives an empty result.

The addition leaves the existing surface alone. MultiPostStoryAddPostPartDefinition receives this factory as a parameter, and MpsSproutHeaderControllerProvider takes a finished AppendableEntityModel; neither has to change, as no signature moves and the model class is the same. The file's opening comment does need attention, because it speaks of two public entry points that both pass through buildModel. It should now mention the third, and the class Javadoc should point to it as well. The only new imports are LinkedHashMap, List and Map.

Tests should pin the merge and not just the count. I want the S2, S3, S1 case checked for both ids, their order, and the fact that the first model carries S1's text and not S2's. The same stories with S1 first should give S1's text too, which shows that a later child does not take over. Two children without their parent should keep the first child's text. Beyond those, a list of one child should match createFromStory in its append id and text, an empty list should come back empty, and a story with an empty id and no parent should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppendableEntityModel snapshot from a GraphQLStory, either to append to an existing
- * story or to post a new story to a channel. The two public entry points choose which id is set
- * and both pass through buildModel. buildModel enforces that exactly one of the two ids is
+ * story or to post a new story to a channel. The two single-story entry points choose which id is
+ * set and both pass through buildModel. A third entry point takes a list of stories and goes
+ * through the single-story append path once for each distinct story that would be appended to.
+ * buildModel enforces that exactly one of the two ids is
  * non-empty, then copies the story's time, text, author, place, minutiae, thumbnail, privacy and
  * tagged friends into the model. Privacy values are worked out against the logged-in user's id,
  * which is read from the user provider each time a model is built.
@@ -28,6 +30,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -36,6 +42,9 @@
  * be one, and only one of the following:
  *    - appendStoryId: when appending to a story that already exists.
  *    - postChannelId: when posting a new story to a channel.
+ *
+ *    Several candidate stories can be turned into models together with
+ * {@link #createFromStories}, which gives one model for each distinct appendStoryId.
  */
 public class AppendableEntityModel$AppendableEntityModelFactory {
 
@@ -81,11 +90,7 @@
    * Create a {@link AppendableEntityModel} for appending to an existing story.
    */
   public final AppendableEntityModel createFromStory(GraphQLStory story) {
-    // A story with a parent is appended to the parent. For example, a story S2 whose parent is S1
-    // yields appendStoryId = S1's id, and a story with no parent yields its own id.
-    String appendStoryId = story.getParentStory() != null
-        ? story.getParentStory().getId()
-        : story.getId();
+    String appendStoryId = getAppendStoryId(story);
     // The channel id is null here, so buildModel throws IllegalArgumentException if the chosen
     // story id is null or empty.
     return buildModel(appendStoryId, null, story);
@@ -98,6 +103,28 @@
     // The append id is null here, so postChannelId must be non-null and non-empty or the
     // precondition in buildModel fails.
     return buildModel(null, postChannelId, story);
+  }
+
+  /**
+   * Create the {@link AppendableEntityModel}s for appending to any of the given stories, with one
+   * model for each distinct story that would be appended to.
+   *
+   * Stories with the same append target are merged into one model. If the target itself is in the
+   * list, the model is built from the target, otherwise from the first story that leads to it.
+   *
+   * @param stories the candidate stories. An empty list gives an empty result.
+   * @return the models, in the order in which their append targets first come up in the list.
+   * @throws IllegalArgumentException if the append id of any story is null or empty, as in
+   *     {@link #createFromStory}.
+   */
+  public final ImmutableList<AppendableEntityModel> createFromStories(List<GraphQLStory> stories) {
+    ImmutableList.Builder<AppendableEntityModel> models = ImmutableList.builder();
+    // Each chosen story takes the single-story path, so its model is the same as if the story had
+    // been passed to createFromStory alone.
+    for (GraphQLStory story : selectStoriesByAppendId(stories).values()) {
+      models.add(createFromStory(story));
+    }
+    return models.build();
   }
 
   private AppendableEntityModel buildModel(
@@ -163,4 +190,37 @@
         canViewerAddContributors,
         taggedFriends);
   }
+
+  /**
+   * Returns the id of the story that a post made from the given story is appended to.
+   */
+  private static String getAppendStoryId(GraphQLStory story) {
+    // A story with a parent is appended to the parent. For example, a story S2 whose parent is S1
+    // yields S1's id, and a story with no parent yields its own id.
+    return story.getParentStory() != null
+        ? story.getParentStory().getId()
+        : story.getId();
+  }
+
+  /**
+   * Picks the story that describes each append target. The map is keyed by append id and iterates
+   * in the order in which the ids first come up in the list.
+   */
+  private static Map<String, GraphQLStory> selectStoriesByAppendId(List<GraphQLStory> stories) {
+    Map<String, GraphQLStory> storiesByAppendId = new LinkedHashMap<>();
+    for (GraphQLStory story : stories) {
+      String appendStoryId = getAppendStoryId(story);
+      GraphQLStory selected = storiesByAppendId.get(appendStoryId);
+      // A story with no parent is its own append target, so it describes the target better than a
+      // child does. In any other clash the earlier story stays.
+      boolean replacesChild = selected != null
+          && selected.getParentStory() != null
+          && story.getParentStory() == null;
+      if (selected == null || replacesChild) {
+        // Putting a new value under an existing key keeps the key's place in a LinkedHashMap.
+        storiesByAppendId.put(appendStoryId, story);
+      }
+    }
+    return storiesByAppendId;
+  }
 }
